Running the PDT registration with -z or -s raises this class's logger to FINEST, but the class never writes a single log record. That makes the switch useless. When registration misbehaves there is no trace of which options were parsed, whether options set by the caller were silently replaced by command-line ones, which handler and engine were used, why parsing stopped, or that a read from standard input failed. The helper should record these decisions and failures through its logger. Console output, exit codes and exceptions must stay exactly as they are today.

The helper declares a `_logger` and, in `parseArgs`, the `OPT_DEBUG` and `OPT_LOG_SCRAPE` cases both call `_logger.setLevel(Level.FINEST)`. Apart from those two calls the logger is never used. `run`, `initialize`, `parseArgs`, `checkRequiredOption` and `prompt` all take decisions that matter when a registration goes wrong, and none of them leaves a record. The debug switch changes a level that nothing consults, so in practice it only sets `_debug` and the `opt.debug` property.

Several places swallow or hide information. In `prompt`, an `IOException` from `System.in.read()` is caught with a bare `// Ignore`. The catch around the `GetOpt` loop prints only `e.toString()` to standard error, so the stack trace is lost. In `initialize`, options handed in through `setRegistrationOptions` are thrown away whenever command-line arguments exist. The comment says so, but nothing at runtime tells you it happened. The caller I know of sets both options and arguments on the same helper, so this silent replacement is a realistic source of confusion.

I want every new record to sit below INFO: FINE, FINER, FINEST or CONFIG. The default `ConsoleHandler` publishes at INFO, so a run without a logging configuration prints exactly what it prints today. Nothing about the usage text, the missing-option messages, the exit statuses (0 for help, -1 for parse failure or missing options) or the exceptions thrown from `run` may change. Logging the unhandled-option branch or the parse failure at WARNING or SEVERE would be tempting, but under the default configuration those go to standard error and would add console output. That is a visible change I want to avoid, so I keep them at FINE.

For `run(String)`, I log entry with the script name, then one FINE summary after the engine is created. The summary records the engine's class name, whether registration properties and PDT properties were set, and the class names of the registration and certificate handlers. I deliberately record only the presence of the two property objects and never their contents, because they likely hold keystore and server settings that do not belong in a log. The summary is guarded with `isLoggable(Level.FINE)` so the string building costs nothing otherwise. `engine.run()` is wrapped so that a `TSPMRegistrationException` is logged with its stack trace and then rethrown unchanged. The method still declares and throws the same exception. Only on normal completion do I log the exit.

One ordering detail matters. `initialize` is where `-z` takes effect, so the entry record in `run` is judged against whatever level the logger had before parsing. I accept that for the entry record. For the message that options were discarded, though, I capture whether `_registrationOptions` was non-null before calling `parseArgs`, and I log only afterwards. That way a `-z` on the same command line already applies to it. When no arguments are set, I log that the caller-supplied options are used, and note it when there are none. For the handler, I log its class at FINER before `initializeHandler`, and at FINE when it is null. The null case only arises if someone calls `setCustomHandler(null)`, and it is exactly the sort of thing that explains a missing customization.

Inside the parse loop I want one record per option that sets a property. `optName` and `optValue` are declared inside the while body and are still in scope after the switch, so a single check placed after the switch covers every case: if `optName` is non-null, log the option letter, the property name and the value at FINEST. This is much less intrusive than touching each case. The help cases call `System.exit(0)` and never reach the check. The prompt case reaches it after `prompt()` returns, which is fine. Only options read after `-z` or `-s` are recorded, because the level is raised while the loop is running. I consider that acceptable rather than buffering records.

The default branch handles letters declared in `optString` without a case, which is `-t` today. It prints usage and keeps parsing. I add a FINE record there that names the letter, because the only current evidence is a usage text that does not say which option triggered it. For the exception path I add a FINE record with the throwable and the argument array, placed before the existing `System.err.println(e)`, so the stack trace is available when debugging is configured. The existing console line stays as it is.

For required options, `checkRequiredOption` now logs the missing property key together with the resource key of the message it adds. The `errors.size() > 0` block logs how many are missing and that the process will exit with -1. This happens before the blank line and messages are printed. The messages themselves go to standard output as before and in the same order.

Before `return props`, I log at CONFIG the raw arguments via `Arrays.toString(cmdLineArgs)` together with the resulting `Properties`. `parseArgs` is only reached when `_args` is non-null, so the array is never null there. The arguments are command-line flags, an operation name and a response-file path, not secrets. The `Properties` output follows hash order, so I will not rely on its layout. This needs `java.util.Arrays`, which is the one new import.

In `prompt`, the bare `// Ignore` becomes a FINE record with the exception, saying that standard input could not be read and the run continues. The control flow stays the same: the exception is still absorbed, so the existing comment that the prompt can never stop the run remains true.

Take the arguments `-z -o register -f resp.properties`. Today the logger goes to FINEST, nothing is recorded, and parsing returns `opt.debug=true`, `opt.operation=register` and `opt.responsefile=resp.properties`. After the change the same properties come back. In addition, the FINEST records "Option -z set opt.debug=true", "Option -o set opt.operation=register" and "Option -f set opt.responsefile=resp.properties" are produced, followed by the CONFIG record "Parsed command line arguments [-z, -o, register, -f, resp.properties] into options …". Whether they appear on the console depends on handler levels in the logging configuration, which probably has to be raised for the console handler.

Now take `-z -o register` with no `-f`. Today the output is a blank line, the localized NO_PROPERTIES_FILE_KEY message, a blank line, the usage text and exit -1. After the change the console output is identical. Before the exit, the logger has also received "Required option opt.responsefile is missing (message key NO_PROPERTIES_FILE_KEY)" and "1 required option(s) missing; exiting with status -1". Both are FINE, which passes the logger's FINEST level.

I do not change `setDebug`, even though debug set through it does not raise the logger level the way `-z` does. Doing that would alter behaviour for callers that toggle the flag, and it is a separate decision from making the existing level meaningful.

A test should attach a handler at ALL to the class's logger. It should then check three things. First, parsing `-z -o x -f y` emits the per-option FINEST records and the CONFIG summary. Second, setting both options and arguments emits the discard record. Third, `run` rethrows a `TSPMRegistrationException` from a stub engine unchanged and logs it. A second assertion should confirm that standard output and standard error hold exactly what they held before for a run with default logging. The `System.exit` paths need the usual security-manager or process-level harness.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -171,14 +172,33 @@
   {
     // initialize must run before the engine is built, because it can replace _registrationOptions
     // with options parsed from the command line.
+    _logger.entering(PDTRegistrationHelper.class.getName(), "run", scriptName);
     initialize(scriptName);
 
     IRegistrationEngine engine = RegistrationFactory.createEngine(_registrationOptions);
+    if (_logger.isLoggable(Level.FINE))
+    {
+      // Only the presence of the property sets is recorded, never their contents.
+      _logger.fine("Created registration engine " + engine.getClass().getName()
+          + "; registration properties " + (_registrationProperties == null ? "not set" : "set")
+          + ", PDT properties " + (_pdtProperties == null ? "not set" : "set")
+          + ", registration handler " + (_registrationHandler == null ? "none" : _registrationHandler.getClass().getName())
+          + ", certificate handler " + (_certificateHandler == null ? "none" : _certificateHandler.getClass().getName()));
+    }
     engine.setRegistrationProperties(_registrationProperties);
     engine.setPDTProperties(_pdtProperties);
     engine.setRegistrationHandler(_registrationHandler);
     engine.setCertificateHandler(_certificateHandler);
-    engine.run();
+    try
+    {
+      engine.run();
+    }
+    catch (TSPMRegistrationException e)
+    {
+      _logger.log(Level.FINE, "Registration engine failed for script " + scriptName, e);
+      throw e;
+    }
+    _logger.exiting(PDTRegistrationHelper.class.getName(), "run");
   }
 
   /**
@@ -190,13 +210,29 @@
     // setRegistrationOptions are then discarded.
     if(_args != null)
     {
+      boolean hadOptions = _registrationOptions != null;
       Properties registrationArgs = parseArgs(scriptName, _args);
       _registrationOptions = new RegistrationOptions(registrationArgs);
+      // Logged after parsing so that a -z on the same command line already applies.
+      if (hadOptions)
+        _logger.fine("Command line arguments are set; the registration options given through setRegistrationOptions were discarded");
+    }
+    else
+    {
+      _logger.fine("No command line arguments are set; using the registration options given through setRegistrationOptions"
+          + (_registrationOptions == null ? " (none were given)" : ""));
     }
     
     // Allow the handler to do initialization customization.
     if(_registrationHandler != null)
+    {
+        _logger.finer("Initializing registration handler " + _registrationHandler.getClass().getName());
         _registrationHandler.initializeHandler(_args, _registrationOptions);
+    }
+    else
+    {
+        _logger.fine("No registration handler is set; skipping handler initialization");
+    }
   }
   
   /**
@@ -278,13 +314,21 @@
             break;
           default:
             // Any other letter, such as -t, prints usage, and parsing then carries on.
+            _logger.fine("Option -" + (char) c + " is not handled; printing usage and continuing to parse");
             usage(scriptName, cmdLineArgs);
         }
+        // Only options read after -z or -s are recorded, since those raise the level while parsing.
+        if (optName != null)
+        {
+          _logger.finest("Option -" + (char) c + " set " + optName + "=" + optValue);
+        }
       }
     }
     catch (Exception e)
     {
       // Any exception from GetOpt prints the exception and usage and ends the JVM with status -1.
+      // The stack trace goes to the logger only, so the console output is unchanged.
+      _logger.log(Level.FINE, "Command line parsing failed for arguments " + Arrays.toString(cmdLineArgs), e);
       System.err.println(e);
       usage(scriptName, cmdLineArgs);
       System.exit(-1);
@@ -299,6 +343,7 @@
     
     if(errors.size() > 0)
     {
+      _logger.fine(errors.size() + " required option(s) missing; exiting with status -1");
       System.out.println();
       
       Iterator<String> i = errors.iterator();
@@ -313,6 +358,7 @@
       System.exit(-1);
     }
     
+    _logger.config("Parsed command line arguments " + Arrays.toString(cmdLineArgs) + " into options " + props);
     return props;
   }
   
@@ -326,6 +372,7 @@
       String value = props.getProperty(optionKey);
       if(value == null)
       {
+          _logger.fine("Required option " + optionKey + " is missing (message key " + resourceKeyId + ")");
           String message = MsgUtil.getString(RegistrationMessages.class.getName(), resourceKeyId);
           errors.add(message);
       }
@@ -344,7 +391,8 @@
 	} 
   	catch (IOException e) 
 	{
-		// Ignore
+		// Ignored so the prompt can never stop the run, but recorded for diagnosis.
+		_logger.log(Level.FINE, "Reading from standard input failed; continuing without waiting", e);
 	}	
   }
 
